The mark-as-paid test follows only one kind of invoice: one that already holds two partial payments and is marked as paid once, then unmarked. An invoice on which nobody has recorded a payment is at least as ordinary, and nothing checks that it can be marked as paid and back. Nor does anything check that an unmarked invoice can be marked again with another date and method. Please cover both situations through the database, including the amount due at each step, and keep every check that exists today.

The only test, partialPaymentsThenMarkedPaid, saves an invoice of 100.0 with partial payments of 30.0 and 20.0 and expects 50.0 due. It then marks the invoice as paid and expects status "paid", the date 1_700_000_000_000, the method "Bank transfer" and 0.0 due. Last, it unmarks the invoice and expects "unpaid", a null markedAsPaidAt and 50.0 due again. That is a sound round trip, but it has a single starting point and it stops after the first return to unpaid.

The first gap is the invoice without payments. The test calls invoice.payments.markedAsPaid(...) with no safe call, yet it reads the result through payments!!, so payments is nullable and markedAsPaid probably takes a nullable receiver. With no payments object there is nothing to copy a status or a date onto, so markedAsPaid probably has to build a fresh object in that case. Today's data always supplies a PaymentsDto, so a fault in that branch would go unnoticed here.

The second gap is marking again. After the unmark, the test checks the status, that markedAsPaidAt is null and that 50.0 is due, and then ends. If a leftover of the first mark, such as the old method, won over the values of a second mark, no assertion would see it. A user who unmarks an invoice because the date or the method was wrong does exactly this next, so the sequence deserves a check.

For the empty start I have two candidates: a PaymentsDto with an empty list, or null. I choose null, because it goes one step further from the data already covered and reaches the nullable receiver. An empty list would still hand markedAsPaid an existing object with a status in it. I do not assert that payments is still null after the first read, because GetInvoiceUseCase or a type converter may fill in a default, and that is not what this test is about. What matters is that 100.0 is due at that point.

The new case needs the same item, two at 50.0 and untaxed, and the same checks after each switch. Copying those lines would leave two versions of the fixture to keep in step, so I move the item and the first save into saveNew, which takes the invoice code and the payments. The checks go into assertPaid and assertUnpaid. assertPaid compares status, date, method and a zero amount due, which are the same four comparisons that stand in the test now. assertUnpaid compares status, the null date and an amount due that the caller passes, since that amount differs between the two invoices. I keep the id comparisons in the tests themselves, because they need the first invoice as well as the current one.

With numbers, the existing invoice goes from 50.0 due to 0.0 and back to 50.0, and the present lines end there. With the new lines it is marked once more with 1_700_000_100_000 and "Cheque", and it must then show exactly that date and method with 0.0 due. The invoice without payments should go from 100.0 due to 0.0 and back to 100.0. The last figure is the telling one: if marking as paid left behind something that counts as a payment, the amount due after unmarking would fall short of 100.0.

The values for the second mark need some care. The unmark call passes "Cash" as its method, and the test does not say whether that value is kept. If I marked again with "Cash", the check could pass on a leftover from the unmark. "Cheque" appears in neither earlier call, so only the second mark can produce it. The date differs from the first one for the same reason. I leave the method after an unmark unasserted, since the present test takes no position on it and I have no grounds to fix one here.

Every step still goes through save, which inserts and then reads back by the returned id, so the new checks look at stored data too. I compare the id after each new save, because a second row would otherwise pass unnoticed. The second invoice gets the code "INV-8", so that the two cases stay distinct even if a database were ever shared between them.

The header comment and the class comment both speak only of partial payments, so they have to mention the invoice with none. What remains to be confirmed is how markedAsPaid and the amount-due calculation treat null payments. I expect both to accept it, given how they are called, and if one does not, this case is the right place for that to show.

@@ -1,5 +1,5 @@
 /*
- * Saves an invoice with partial payments through InvoiceUseCase and reads it back with
+ * Saves an invoice, with partial payments or with none, through InvoiceUseCase and reads it back with
  * GetInvoiceUseCase. It then checks status, paid date, method and the recomputed amount due as
  * markedAsPaid switches the invoice to paid and back. Every later save reuses the id read back, so
  * it updates the same row.
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import payments.markedAsPaid
 
-/** Job J6 with J7's sums: two partial payments leave an amount due; marked paid with date and method, nothing is due. */
+/** Job J6 with J7's sums: two partial payments, or none, leave an amount due; marked paid with date and method, nothing is due. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MarkAsPaidTest {
@@ -59,28 +59,62 @@
         GetInvoiceUseCase(invoices)(InvoiceDetailParams(id)).first()!!
     }
 
+    /** Saves a new invoice of two at 50.0 for 100.0, untaxed, so tax plays no part in the sums. */
+    private fun saveNew(code: String, payments: PaymentsDto?): InvoiceDto {
+        val items = listOf(ItemDto.init().copy(name = "Paint", unitPrice = 50.0, quantity = 2, amount = 100.0, hasTax = false))
+        return save(InvoiceDto.init().copy(id = null, code = code, items = items, total = 100.0, payments = payments))
+    }
+
+    /** Marked as paid, the invoice carries the given date and method, and nothing is due. */
+    private fun assertPaid(invoice: InvoiceDto, at: Long, method: String) {
+        assertEquals("paid", invoice.payments!!.status)
+        assertEquals(at, invoice.payments!!.markedAsPaidAt)
+        assertEquals(method, invoice.payments!!.methodMarkAsPaid)
+        assertEquals(0.0, due(invoice), 0.0)
+    }
+
+    /** Unmarked, the invoice has no paid date, and amountDue is open again. */
+    private fun assertUnpaid(invoice: InvoiceDto, amountDue: Double) {
+        assertEquals("unpaid", invoice.payments!!.status)
+        assertNull(invoice.payments!!.markedAsPaidAt)
+        assertEquals(amountDue, due(invoice), 0.0)
+    }
+
     @Test
     fun partialPaymentsThenMarkedPaid() {
-        // Two at 50.0 for 100.0, untaxed, so tax plays no part in the sums.
-        val items = listOf(ItemDto.init().copy(name = "Paint", unitPrice = 50.0, quantity = 2, amount = 100.0, hasTax = false))
         val partial = PaymentsDto("unpaid", listOf(PartialPaymentDto(30.0, "cash", 1L, null), PartialPaymentDto(20.0, "card", 2L, null)), null, null)
-        val invoice = save(InvoiceDto.init().copy(id = null, code = "INV-7", items = items, total = 100.0, payments = partial))
+        val invoice = saveNew("INV-7", partial)
         // 100 less the partials 30 + 20 leaves 50 due.
         assertEquals(50.0, due(invoice), 0.0)
 
         val paid = save(invoice.copy(payments = invoice.payments.markedAsPaid(true, 1_700_000_000_000, "Bank transfer")))
         // Saving a copy that carries an id keeps that id.
         assertEquals(invoice.id, paid.id)
-        assertEquals("paid", paid.payments!!.status)
-        assertEquals(1_700_000_000_000, paid.payments!!.markedAsPaidAt)
-        assertEquals("Bank transfer", paid.payments!!.methodMarkAsPaid)
-        assertEquals(0.0, due(paid), 0.0)
+        assertPaid(paid, 1_700_000_000_000, "Bank transfer")
 
         // Unmarking leaves markedAsPaidAt null even though 0 is passed. The amount due returns to
         // 50 because the two partial payments still count.
         val unpaid = save(paid.copy(payments = paid.payments.markedAsPaid(false, 0, "Cash")))
-        assertEquals("unpaid", unpaid.payments!!.status)
-        assertNull(unpaid.payments!!.markedAsPaidAt)
-        assertEquals(50.0, due(unpaid), 0.0)
+        assertUnpaid(unpaid, 50.0)
+
+        // Marking again takes the new date and method, not those of an earlier call.
+        val repaid = save(unpaid.copy(payments = unpaid.payments.markedAsPaid(true, 1_700_000_100_000, "Cheque")))
+        assertEquals(invoice.id, repaid.id)
+        assertPaid(repaid, 1_700_000_100_000, "Cheque")
+    }
+
+    @Test
+    fun noPaymentsThenMarkedPaid() {
+        val invoice = saveNew("INV-8", null)
+        assertEquals(100.0, due(invoice), 0.0)
+
+        val paid = save(invoice.copy(payments = invoice.payments.markedAsPaid(true, 1_700_000_000_000, "Bank transfer")))
+        assertEquals(invoice.id, paid.id)
+        assertPaid(paid, 1_700_000_000_000, "Bank transfer")
+
+        // Marking as paid must leave no payment behind, so the full 100 is due again.
+        val unpaid = save(paid.copy(payments = paid.payments.markedAsPaid(false, 0, "Cash")))
+        assertEquals(invoice.id, unpaid.id)
+        assertUnpaid(unpaid, 100.0)
     }
 }
